When the system recreates the my-sales screen, for instance after a configuration change or after the process was reclaimed in the background, the three totals at the top stop following the pages. Data that loads afterwards never reaches the header, and switching between the daily and monthly tabs shows zeros although the visible page has figures. The totals should belong to the page the user is looking at after a recreation, just as on a first opening. A header of zeros above a filled list misleads people about their own earnings. First opening must behave as it does now.

The header gets its totals in two ways, and both go through mFragmentAdapter. When a fragment reports data, changed() compares mFragmentAdapter.getItem(mViewPager.getCurrentItem()) with the reporting fragment by identity. When the user switches pages, onPageSelected asks the adapter for the fragment at that position and hands its getResult() to setOverallMoney. Each way is right only as long as the adapter holds the very fragments that are on screen.

On a first opening that is true. initData creates two pages with MySalesFragment.newInstance, gives them to the adapter, and the pager adds those same objects to the fragment manager. On a recreation it stops being true. initData ignores savedInstanceState and creates two more pages, while the fragment manager has already brought back the two from before. FragmentAdapter is probably one of the stock fragment pager adapters underneath, and those reuse a fragment the manager already holds instead of asking getItem for one. The pager then shows the restored pair, and the adapter's list holds a pair that is never attached.

Take the daily page with a sales total of 3000.00. On a first opening its report arrives at changed(), getItem(0) is the reporting object, and the header shows ¥3000.00, which is the text the tests expect for total_money. After a recreation the restored daily page reports the same figure, getItem(0) is the new unattached object, the comparison is false, and the report is dropped. Once the adapter holds the restored page, the comparison is true again and the header gets the figure.

The page switch fails differently. Suppose the user selects the monthly tab after a recreation. onPageSelected(1) takes the unattached monthly fragment, which never loads, so getResult() is null and setOverallMoney shows zeros. Going back to the daily tab gives zeros too. With the restored fragments in the adapter, the same call reads the monthly page that is on screen and shows its sums as soon as it has loaded them.

So the remedy belongs where the adapter is filled: after a recreation initData should take up the fragments the manager restored and create a page only when there is none. Everything downstream, including the identity check and the cast in the listener, can stay as it is, because its assumption becomes true again.

To find the restored fragments I use putFragment and getFragment on the support fragment manager. onSaveInstanceState stores a reference to each page under its own key, and initData looks both up. This is the library's own means for the purpose and says exactly which fragment is the daily one and which the monthly one. It also gives the right object whether the adapter is the kind that finds its fragments by tag or the kind that saves references itself, since both end up with the manager's instance.

There are other ways. I could rebuild the tag a pager adapter gives its fragments and look it up, but that tag format is an internal detail of the library. I could walk the manager's fragment list and rely on its order, which says nothing about which page is which. I could drop the identity check in changed(), but then the page in the background would overwrite the header, which is what the check prevents, and the page switch would still read the wrong object.

putFragment throws if the manager does not hold the fragment. That can happen when state is saved before the pager has had its first layout, because the pages are added only then. I therefore store a page only if isAdded() is true. The next initData then finds no reference, getFragment returns null, and a fresh page is made, which is correct because nothing was restored for that position. With two pages, the pager's smallest offscreen limit of one keeps both attached once they are there, so neither is skipped later on.

The tab highlight needs no new code, but the order deserves a word. initData highlights the daily tab. If the user was on the monthly page, the pager restores its position after onCreate and reports it through onPageSelected, which moves the highlight and reads the totals. That call comes after the adapter is filled, so it now meets the restored fragment. If that page has not loaded its data again yet, the header shows zeros for the moment, and the page's own report fills it in.

Two things about the base class still have to be checked. initData should receive the same bundle that onCreate gets, after the fragments are restored, which its parameter name suggests. And BaseActivity must not suppress the saving of fragments, because getFragment throws when a stored reference has no fragment behind it. I call super.onSaveInstanceState first, so the usual state is written before the two references.

On a first opening savedInstanceState is null, both lookups give null, and the same two newInstance calls run with the same titles in the same order. The other screens open this one through startMe, which passes no saved state of its own, so nothing changes for them. The comments that describe how the header finds its page should mention the restored fragments, since that is the condition the next reader could easily break again.

A test should open the activity, let the daily page load, recreate the activity, and expect total_money to show the daily figure once the restored page reports. A second one should select the monthly page before recreating and then switch back and forth, expecting each page's own sums and not zeros. It is also worth checking that after a recreation the adapter's item at each position is the attached fragment, and that saving state before the first layout does not throw.

@@ -4,6 +4,11 @@
  * fragment pushes them through changed() when its data loads, and a page switch pulls them from
  * the newly selected fragment's getResult(). The page-change listener reads mFragmentAdapter only
  * when a page changes, after initData has built it.
+ *
+ * When the activity is recreated, the fragment manager brings back the two fragments it held, and
+ * the pager shows those. The totals are found through mFragmentAdapter, so it must hold the same
+ * instances: onSaveInstanceState records the pages, and initData takes them up again and creates
+ * a page only when none was recorded.
  */
 package com.jalsalia.hhcws.usercenter.ui;
 
@@ -33,6 +38,12 @@
      */
     private static final int TAB_DATE_INDEX = 0;
     private static final int TAB_MONTH_INDEX = 1;
+
+    /**
+     * Keys under which onSaveInstanceState records the two page fragments.
+     */
+    private static final String STATE_DATE_PAGE = "my_sales_date_page";
+    private static final String STATE_MONTH_PAGE = "my_sales_month_page";
 
     private MySalesTabView mDateTabView;
     private MySalesTabView mMonthTabView;
@@ -71,6 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position);
+                // The adapter holds the fragment on screen, also after a recreation (see initData).
                 // The cast holds because only MySalesFragment pages are added. getResult is null
                 // for a page that has not loaded yet, and setOverallMoney then shows zeros.
                 MySalesFragment fragment = (MySalesFragment) mFragmentAdapter.getItem(position);
@@ -82,13 +94,54 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        mFragmentAdapter.addFragment(MySalesFragment.newInstance(MySalesFragment.SalesType.DateType), "日业绩");
-        mFragmentAdapter.addFragment(MySalesFragment.newInstance(MySalesFragment.SalesType.MonthType), "月业绩");
+        // After a recreation the pager goes on showing the restored fragments. New instances would
+        // never be attached, and the header would then read its totals from the wrong objects.
+        Fragment datePage = restorePage(savedInstanceState, STATE_DATE_PAGE);
+        if (datePage == null) {
+            datePage = MySalesFragment.newInstance(MySalesFragment.SalesType.DateType);
+        }
+        Fragment monthPage = restorePage(savedInstanceState, STATE_MONTH_PAGE);
+        if (monthPage == null) {
+            monthPage = MySalesFragment.newInstance(MySalesFragment.SalesType.MonthType);
+        }
+        mFragmentAdapter.addFragment(datePage, "日业绩");
+        mFragmentAdapter.addFragment(monthPage, "月业绩");
         mViewPager.setAdapter(mFragmentAdapter);
         // Setting the adapter does not report the first page to onPageSelected, so the first tab's
-        // highlight is set here.
+        // highlight is set here. A pager that is restored on the month page reports that page
+        // later, and the highlight moves then.
         setIndicator(TAB_DATE_INDEX);
         CpPage.enter(CpBaseDefine.PAGE_SALES_DETAILS);
+    }
+
+    /**
+     * Records both pages, so that initData of the recreated activity finds the fragments that the
+     * pager goes on showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_DATE_PAGE, TAB_DATE_INDEX);
+        savePage(outState, STATE_MONTH_PAGE, TAB_MONTH_INDEX);
+    }
+
+    private void savePage(Bundle outState, String key, int index) {
+        Fragment page = mFragmentAdapter.getItem(index);
+        // putFragment throws for a fragment that the manager does not hold. That is so until the
+        // pager has had its first layout, and then there is nothing to restore either.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored page recorded under key, or null if there is none.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private void setIndicator(int index) {
@@ -109,8 +162,9 @@
      */
     @Override
     public void changed(Fragment fragment, MySalesListResult result) {
-        // Compared by identity with the current page. Data reported by the other page stays in
-        // that fragment and appears when its tab is selected.
+        // Compared by identity with the current page, which works after a recreation because
+        // initData gives the restored fragments to the adapter. Data reported by the other page
+        // stays in that fragment and appears when its tab is selected.
         if (mFragmentAdapter.getItem(mViewPager.getCurrentItem()) == fragment) {
             setOverallMoney(result);
         }
